List cards can show a footer text under the last item, but only the "loading more" text while the list still has a footer. Once the list has everything, the last card just hides its text, so the list gives no sign that nothing more is coming. The last-item flag the adapter already passes is ignored. Cards should be able to show an end-of-list message under the last item when no loading footer is shown. A subclass or the code that creates the card should be able to supply it. Cards that supply nothing must behave exactly as they do now.

Today `setLastItemState(boolean isLast, boolean showFooter)` does one thing when the card has an `emptyText`. It writes `getRefreshLoadingText()` into that view and makes the view visible if `showFooter` is true, otherwise gone. The comment above it says so plainly: `isLast` is not read. The list adapter passes `nextPos == getItemCount()` as `isLast` and `nextPos == getItemCount() && showFooter` as the second argument. So the card can tell the last item without a footer from any other item, but it throws that away. The end of a fully loaded list looks the same as any item in the middle.

The gap is a missing state, not a bug. The card has a single footer view and a single text source for it. I want a second text source for the end-of-list case. It must default to nothing, so every existing card keeps its present behaviour. `getRefreshLoadingText()` already returns "" by default and is overridden by loading cards. I follow that pattern with an overridable `getNoMoreText()` that returns an empty text by default.

Not every card that wants the message should need a subclass. So I also keep a private `noMoreText` field with a `setNoMoreText(CharSequence)` setter and a resource-id variant that goes through `getContext().getText`. `getNoMoreText()` returns the field, or "" when it is null. The field has no initialiser. That matters less here than for subclass fields, because base-class fields are set up before this constructor's body runs `initViews()`. Still, a null default keeps the result the same either way.

The rules in `setLastItemState` become three cases. If there is no `emptyText`, the call does nothing, as now. If `showFooter` is true, the card shows the loading text and makes the view visible, which is exactly today's visible branch. Otherwise, on the last item with a non-empty end text, the card writes that text and makes the view visible. Every other case writes the loading text and hides the view, which matches today's hidden branch, including the fact that the loading text is still written. I use `TextUtils.isEmpty` for the check, so null and "" both count as "no message". That needs the `android.text.TextUtils` import. Writing the text before setting visibility keeps the same order of calls as now.

I considered swapping the text in the loading case too, or a single method that takes a state enum. That would change the public signature the adapter calls, and this can be done without it. The adapter's arguments already carry everything needed. With `showFooter` true, `isLast` is always true as well, so loading wins over the end text. That is right: while more may come, the list should not claim it is finished.

Example, a card with an `emptyText` and `setNoMoreText("No more")`, bound as the last item with the footer off: `setLastItemState(true, false)`. Today the view is set to "" and made GONE. With the new code it shows "No more" and is VISIBLE. The same card bound in the middle of the list, `setLastItemState(false, false)`, gets "" and GONE in both versions. A card that never sets a message gets "" from `getNoMoreText()` and so takes the hidden branch, exactly as before. `setLastItemState(true, true)` shows the loading text in both versions.

One choice to weigh is whether `setNoMoreText` should reapply itself at once. The card does not remember the last arguments it got. Calling `setLastItemState` from the setter with guessed values could hide a view that the layout shows before the first bind. I keep the setter as a plain store that takes effect at the next `setLastItemState` call, and I say so in its comment. The adapter probably calls it on every bind, so in a list the message appears as soon as the last item is bound again.

Comments have to follow. The method's doc currently says `isLast` is not read and only `showFooter` decides visibility, which becomes false. The class Javadoc and the file header describe the footer only as the loading text. I extend both to mention the optional end-of-list text. The new getter and setter get short comments in the same voice as `getRefreshLoadingText()`.

Nothing else in the class depends on this. `refresh`, the size setters and `getInnerViewForRecyclerView` are untouched. The cards that override `getRefreshLoadingText()` keep working, because that method is still called in the same two situations. `getNoMoreText` and `setNoMoreText` are new names, so no existing subclass can clash with them by accident, unless one already has a method of that name with another return type. That still has to be checked across the card subclasses, though it is unlikely.

A test should pin down four things. Last item without footer and no message: GONE. Last item without footer with a message: VISIBLE with that message. Non-last item with a message: GONE. Footer on with a message: VISIBLE with the loading text. It should also cover a subclass that overrides `getNoMoreText()` instead of using the setter, and a card without `emptyText`, where the call must stay a no-op.

@@ -2,11 +2,13 @@
  * Lets a card subclass supply only a layout id, its view lookups and a data binder. The
  * constructor inflates the layout, adds it as the card's only child and then calls initViews, so
  * subclasses find their views with findView on that content. The size setters change the content's
- * layout params, and setLastItemState drives the optional footer text.
+ * layout params, and setLastItemState drives the optional footer text: the loading text while more
+ * may come and, when one is supplied, an end-of-list text under the last item.
  */
 package com.galnelor.run.base.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,16 @@
  * subclass find its views in initViews(). In a layout the card shows the content itself; in a
  * RecyclerView the list holds the content view (getInnerViewForRecyclerView) and setInfo fills it.
  * A card whose layout has a loading text view puts it in emptyText: it shows
- * getRefreshLoadingText() under the last item when the list has a footer.
+ * getRefreshLoadingText() under the last item when the list has a footer, and getNoMoreText() under
+ * the last item when the list has none and that text is not empty.
  */
 public abstract class BaseCardView extends FrameLayout {
     public View contentView;
     public TextView emptyText;
     /** Adapter position of the item shown. */
     public int position;
+    /** End-of-list text set by setNoMoreText; null means none. */
+    private CharSequence noMoreText;
 
     public BaseCardView(Context context) {
         this(context, null);
@@ -87,13 +92,26 @@
     }
 
     /**
-     * isLast is not read; only showFooter decides visibility, and a card with no emptyText ignores
-     * the call.
+     * With showFooter the card shows getRefreshLoadingText(). Without it, the last item shows
+     * getNoMoreText() when that is not empty; every other case hides the text. A card with no
+     * emptyText ignores the call.
      */
     public void setLastItemState(boolean isLast, boolean showFooter) {
-        if (emptyText != null) {
+        if (emptyText == null) {
+            return;
+        }
+        if (showFooter) {
             emptyText.setText(getRefreshLoadingText());
-            emptyText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence endText = isLast ? getNoMoreText() : null;
+        if (!TextUtils.isEmpty(endText)) {
+            emptyText.setText(endText);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText(getRefreshLoadingText());
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +120,24 @@
         return "";
     }
 
+    /**
+     * Text shown under the last item when the list shows no loading footer. Empty by default, which
+     * keeps the text hidden; subclasses override it or callers use setNoMoreText.
+     */
+    public CharSequence getNoMoreText() {
+        return noMoreText == null ? "" : noMoreText;
+    }
+
+    /** Sets the end-of-list text; it takes effect at the next setLastItemState call. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /** Sets the end-of-list text from a string resource. */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
     /** Redraws the content. */
     public void refresh() {
         // Only invalidates, so the content is redrawn but not remeasured or given new data.
